The loading dialog appears the moment show is called and disappears the moment dismiss is called. When the work behind it finishes quickly, the user sees the dialog flash on and off, which looks like a glitch. Callers should be able to ask for two things. One is a short grace period, so that work finishing within it never shows the dialog at all. The other is a minimum visible time, so that a dialog that does appear stays long enough to read. Both must be off by default, so that callers who set nothing see exactly today's immediate behaviour.

Today show(msg) checks the held Context and rebuilds the Dialog if its weak reference has been cleared. It returns early if the Dialog is already showing, sets the text on tv_loading_text and calls dialog.show() in the same call. dismiss() likewise calls dialog.dismiss() at once, unless the Activity is destroyed. Nothing in the class has any notion of time, so the dialog's visible lifetime is exactly the gap between the caller's show and dismiss.

That gap is often tiny. A start page that calls show("正在加载...") before a load and dismiss() after it gets a dialog that blinks for a few frames when the load is fast. A class whose whole job is to present a loading state ought to smooth that out. The usual remedy for a loading indicator has two parts: wait a little before appearing, and once visible, stay up for a minimum time.

I want both as per-instance settings with public setters, setShowDelay(long) and setMinShowTime(long), in milliseconds, with negative values clamped to zero. The defaults stay at zero. With both at zero, show calls straight through to the existing body and dismiss calls straight through to the existing dismissal logic. So a caller that calls show and then checks isShowing() still sees true at once, and one that calls dismiss and checks again still sees false. The settings live on the instance, and getInstance builds a new instance whenever the Context changes, so a caller sets them after getInstance. That matches how the class is already used, with getInstance followed by calls on the returned object.

The scheduling needs a Handler on the main looper, because Dialog must be touched on the main thread anyway. I add a Handler built from Looper.getMainLooper() and two Runnable fields, one for the delayed show and one for the held dismiss. I also add the flags mShowPending and mDismissPending, so I never post the same runnable twice. That requires imports for Handler, Looper and SystemClock. I use SystemClock.uptimeMillis() for the shown-at time, since it is what Handler scheduling is based on and it does not jump when the wall clock changes. I write the runnables as anonymous classes rather than lambdas, to stay safe regardless of the project's source level.

To keep the existing show logic intact, I split it. show(msg) keeps its Context check and decides whether to schedule. A new private showNow(msg) holds the old body unchanged: the Context check, the rebuild when the reference is empty, the already-showing return, the text and dialog.show(). The one addition is that showNow records mShownAtMs right after dialog.show(). The delayed runnable calls showNow too, and that matters. By the time the delay runs out the Activity may be finishing, and showNow's own Context check then makes the delayed show do nothing, exactly as an immediate show would. The comment about rebuilding from the Context "checked just above" stays true inside showNow.

When a delay is set and the Dialog is not yet showing, show stores the message and posts the delayed show. Only the first call schedules anything. Later calls while the show is waiting keep the first message, which matches the existing rule that a second show while visible keeps the first message. If the Dialog is already up, show just falls into showNow, which returns on the isShowing check as before.

dismiss first cancels a waiting show. That is the point of the grace period: work that ends before the delay never produces a Dialog. Then, if a minimum time is set and the Dialog is showing, it computes how much of the minimum remains from mShownAtMs. If some remains, it posts the held dismiss for that remainder and returns; a second dismiss in the meantime does not post again. Otherwise it removes any held dismiss and calls the new private dismissNow(). dismissNow holds the old body, including the check that skips a destroyed Activity.

A show that arrives while a dismiss is being held should cancel the dismiss. Otherwise the dialog would vanish under the new show a moment later. show therefore removes the held-dismiss callback right after its Context check. The Dialog simply stays up, and showNow returns because it is already showing. I considered also resetting mShownAtMs in that case. The minimum time only exists to stop flashing, though, and a Dialog that has already been visible for a while does not flash, so I leave it.

destroy() has to drop both kinds of pending work before it clears the references. Otherwise a delayed show could run against a cleared instance. showNow would find a null Context and return harmlessly, but I would rather not leave callbacks in the queue at all. A held dismiss that ran after destroy would also be harmless, yet it is cleaner to cancel it and let destroy dismiss at once, as it does today.

getInstance is a subtler case. When the Context changes, the old instance is replaced and its dialog is left as it is; the existing comment says so. If the old instance still has a delayed show waiting, that show could later appear on the old Activity, and nothing would hold a reference to dismiss it, because sInstance already points elsewhere. So, while replacing, getInstance cancels the old instance's pending show. It deliberately leaves a held dismiss alone: letting that run only brings the old dialog down, which is better than today. The comment is updated to say both things. The cancellation goes through a small private cancelPendingShow helper, which dismiss and destroy use as well.

isShowing() still reports the Dialog's real state. During the grace period it returns false, and while a dismiss is held it returns true until the Dialog actually goes. I considered counting a waiting show as showing. But callers and the existing checks use isShowing to mean the Dialog is on screen, and I do not want that meaning to shift, so I only document it in the comment above the method.

Two examples show the effect. Take a delay of 300 and work that calls dismiss 120 ms after show. Today the Dialog appears at 0 and disappears at 120. With the new lines, show posts for 300, and dismiss at 120 cancels it, so nothing is drawn. Now take no delay, a minimum of 500, and dismiss at 80 ms. Today the Dialog goes at 80. With the new lines, the remaining time is 500 minus 80, so the held dismiss runs at 500 and the Dialog goes then.

Cancellation through setCancelable(true) interacts cleanly with this. If the user backs out while a dismiss is held, the held run later finds the Dialog no longer showing and does nothing. mShownAtMs is refreshed on the next real show, so a stale value cannot shorten a later minimum.

A test should pin down several behaviours. With defaults, show makes isShowing true at once and dismiss makes it false at once. With a delay set, isShowing stays false after show and becomes true once the main looper advances past the delay. A dismiss before the delay leaves it false even after advancing. With a minimum set, a dismiss just after show leaves isShowing true until the looper advances past the remainder. A show during that hold keeps it true afterwards. And destroy during a pending delay means nothing appears later.

@@ -4,12 +4,18 @@
  * Context passed differs from the one held, and each instance keeps its Context and Dialog only
  * through weak references. show rebuilds the Dialog if its reference has been cleared and does
  * nothing for a finishing Activity; dismiss hides it, and destroy also drops the shared instance.
+ * Optionally, show can wait a set delay before the Dialog appears, so that work finishing within
+ * it never flashes the Dialog, and dismiss can hold a shown Dialog until it has been visible for a
+ * set minimum time. Both default to zero, which shows and hides at once.
  */
 package com.ralrivik.ronzhina.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,35 @@
      */
     private WeakReference<Dialog> mDialogRef = new WeakReference<>(null);
 
+    // 延迟显示与最短显示时间，均在主线程上调度
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds show waits before the Dialog appears; 0 shows at once. */
+    private long mShowDelayMs = 0;
+    /** Milliseconds a shown Dialog stays up before dismiss hides it; 0 hides at once. */
+    private long mMinShowTimeMs = 0;
+    /** SystemClock.uptimeMillis() when the Dialog last appeared. */
+    private long mShownAtMs = 0;
+    /** Message for the delayed show, taken from the call that scheduled it. */
+    private String mPendingMsg;
+    private boolean mShowPending = false;
+    private boolean mDismissPending = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow(mPendingMsg);
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
+
     // 单例实例
     private static volatile LoadingDialog sInstance;
 
@@ -45,12 +80,17 @@
     // 获取单例实例（双重检查锁定），换了Context时重新创建
     public static LoadingDialog getInstance(@NonNull Context context) {
         // Contexts are compared by identity: a call from another Activity replaces the instance,
-        // and the old instance's dialog is not dismissed here.
+        // and the old instance's dialog is not dismissed here. A show of the old instance still
+        // waiting out its delay is cancelled, while a held dismiss of it still runs.
         if (sInstance == null || sInstance.mContextRef.get() != context) {
             synchronized (LoadingDialog.class) {
                 // Checked again under the lock so that two threads racing past the first check
                 // build only one instance.
                 if (sInstance == null || sInstance.mContextRef.get() != context) {
+                    if (sInstance != null) {
+                        // Otherwise it could appear on the old Context where nothing dismisses it.
+                        sInstance.cancelPendingShow();
+                    }
                     sInstance = new LoadingDialog(context);
                 }
             }
@@ -95,6 +135,10 @@
 
     // 手动销毁（避免内存泄漏）
     public void destroy() {
+        // Pending work is dropped first; the Dialog is dismissed at once, minimum time or not.
+        cancelPendingShow();
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
         Dialog dialog = mDialogRef.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -108,6 +152,26 @@
 
     // 隐藏Dialog
     public void dismiss() {
+        // A show still waiting out its delay is dropped, so the Dialog never appears.
+        cancelPendingShow();
+        Dialog dialog = mDialogRef.get();
+        if (mMinShowTimeMs > 0 && dialog != null && dialog.isShowing()) {
+            long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mShownAtMs);
+            if (remaining > 0) {
+                // Held until the minimum time is up; further calls meanwhile wait on the same one.
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    mHandler.postDelayed(mDelayedDismiss, remaining);
+                }
+                return;
+            }
+        }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        dismissNow();
+    }
+
+    private void dismissNow() {
         Dialog dialog = mDialogRef.get();
         if (dialog != null && dialog.isShowing()) {
             Context context = mContextRef.get();
@@ -120,6 +184,8 @@
     }
 
     // 判断是否显示中
+    // A show still waiting out its delay reports false; a Dialog held for its minimum time reports
+    // true until it goes.
     public boolean isShowing() {
         Dialog dialog = mDialogRef.get();
         return dialog != null && dialog.isShowing();
@@ -135,6 +201,27 @@
         }
     }
 
+    // 设置延迟显示时间（毫秒）
+    public void setShowDelay(long delayMs) {
+        // Negative values count as zero.
+        mShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    // 设置最短显示时间（毫秒）
+    public void setMinShowTime(long minShowMs) {
+        // Negative values count as zero.
+        mMinShowTimeMs = Math.max(0L, minShowMs);
+    }
+
+    // 取消尚未到时的延迟显示
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            mPendingMsg = null;
+        }
+    }
+
     // 基础显示方法（默认提示文字）
     public void show() {
         show("加载中...");
@@ -142,6 +229,30 @@
 
     // 带自定义提示文字的显示方法
     public void show(String msg) {
+        Context context = mContextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+
+        // A dismiss held for the minimum time is called off: the Dialog stays up for this show.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+
+        if (mShowDelayMs > 0 && !isShowing()) {
+            // Only the first call schedules; later ones while waiting keep its message, as a second
+            // show while visible does.
+            if (!mShowPending) {
+                mPendingMsg = msg;
+                mShowPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMs);
+            }
+            return;
+        }
+        showNow(msg);
+    }
+
+    // 立即显示（延迟到时也由此显示，会重新检查Context）
+    private void showNow(String msg) {
         Context context = mContextRef.get();
         Dialog dialog = mDialogRef.get();
 
@@ -175,5 +286,6 @@
 
         // 5. 显示Dialog
         dialog.show();
+        mShownAtMs = SystemClock.uptimeMillis();
     }
 }
